The compass heading, pitch, roll and turn rate are recomputed from every single accelerometer, magnetometer and gyroscope reading and passed on unfiltered. On a real device these readings jitter, so the compass needle and the bearing text twitch by a few degrees even when the phone lies still. The screens that show these values need a way to choose how steady they are. Smoothing must stay off unless a screen asks for it, so today's output does not change by default. Movement detection must keep reacting to raw readings.

Today, onSensorChanged copies each accelerometer reading into gravity and each magnetometer reading into geomagnetic with System.arraycopy. It then calls updateOrientation, which builds a rotation matrix from the latest pair and sends the compass rotation and the rounded pitch and roll. The gyroscope case sends -event.values[2] straight to onRotationSpeedChanged. Nothing holds any history beyond the last vector. Any noise in a single reading therefore reaches the listener at full strength, at the SENSOR_DELAY_UI rate. The result is a jittery compass and tilt, and a jumpy turn rate.

What is missing is an opt-in low-pass filter, tuned by one number. I express it as a smoothing factor in (0, 1]: the weight a new reading gets against the stored value. A factor of 1 means the stored value becomes the reading, which is exactly today's behaviour. That is the default, so nobody sees a change until they call the new setter. The two activities that use this class construct it, register and unregister it, and swap the listener. None of that is touched.

The obvious alternative is to smooth the output angle in updateOrientation, and I reject it. The azimuth is sent as (360 - azimuth) % 360. A heading flickering around north alternates between values like 358 and 2. A plain weighted average of those two swings toward 180, which is the opposite direction. Blending the raw gravity and geomagnetic vectors component by component has no wraparound. The rotation matrix is built from the blended vectors, so heading, pitch and roll all come out smoothed and consistent with each other. It also keeps the existing check that getRotationMatrix succeeded.

Movement detection is the one consumer that must not see the filter. updateMoving compares the magnitude of the reading against GRAVITY_EARTH with MOVING_THRESHOLD. A low-passed vector would hide short shakes and delay the switch to moving. So the accelerometer case keeps passing event.values to updateMoving, and only the stored gravity vector is filtered. I say this in the setter's comment as well.

The blend itself is stored + factor * (reading - stored), put in one small helper that both the vectors and the turn rate use. With a factor of 0.25, a stored component of 0 and a reading of 8 give 2. A second reading of 8 gives 2 + 0.25 * 6 = 3.5, so the value approaches the reading gradually. When the factor is 1 the helper returns the reading itself instead of computing stored + 1 * (reading - stored). Float rounding could make that differ in the last bit, and I want the default to be bit-for-bit what arraycopy gives today.

The first reading needs care. A blend seeded from the zero-initialised arrays would start the compass from a zero vector and take many readings to settle. So each filtered quantity gets a seeded flag, and an unseeded quantity takes the reading unchanged. The existing hasGravity and hasGeomagnetic flags cannot serve as this. The field comment says they are never cleared and that the vectors carry over after unregistering. That carry-over is what lets orientation be sent again right after re-registering, and I do not want to change it.

Carry-over does interact badly with smoothing, though. After the screen has been paused for a while, the first fresh reading would be blended with a vector from before the pause. With a small factor the compass would crawl from the old heading to the new one. So registerListeners clears the three seeded flags before subscribing. The first reading of each sensor after registering is then stored unblended. hasGravity and hasGeomagnetic stay as they are, and the stored vectors still carry over. I update the field comment to say this.

The turn rate gets the same treatment. I keep a rotationSpeed field with its own seeded flag, blend the z value into it and send its negation. The comment about left turns being positive around z still holds, because the sign flip happens after the blend. For example, with a factor of 0.5, a stored rate of 0.2 and a new reading of 0.6, the listener receives -0.4 where today it receives -0.6. With the default factor of 1 it receives -0.6 as before.

Readings that arrive while the listener is null are still dropped at the top of onSensorChanged, before any storing. The filter state therefore only advances while someone listens. That matches the existing comment, and dropped readings never mark a sensor as seeded.

The setter validates its argument. Zero would freeze the values forever, and anything above 1 would overshoot and oscillate. I write the check as !(factor > 0f && factor <= 1f) so that NaN is rejected too. An IllegalArgumentException names the bad value. A plain getter returns the current factor, for a settings screen that wants to show it. The value lives only in memory, so nothing stored or sent elsewhere changes.

The class header comment says every accelerometer or magnetometer reading is stored. That becomes false once blending exists, so I reword it to cover smoothing. I also reword the comment on the hasGravity flags for the new reseeding on registration. The free-fall remark in updateOrientation stays true: getRotationMatrix can still fail on a near-zero gravity vector, and then nothing is sent.

Tests should pin down four things. First, with the default factor the stored vectors and the sent rotation speed equal the raw readings exactly. Second, with 0.25 a seeded component goes 0, 2, 3.5 for two readings of 8. Third, the first reading after registerListeners is taken unblended even when older vectors exist. Fourth, the moving switch fires on the same raw reading as before: (0, 4, 9.81) with magnitude about 10.59 still flips deviceMoving at once, whatever the factor. The setter should throw for 0, for values above 1 and for NaN, and accept 1.

I leave the choice of a concrete factor to the screens. Both activities probably want the same value, and that is a separate decision from giving them the means.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor events into compass, tilt, motion and turn-rate callbacks. registerListeners
  * subscribes this object to each of the three sensors that exists, and unregisterListeners removes
- * all of them. In between, every accelerometer or magnetometer reading is stored and orientation
- * is recomputed from the latest pair. The has-sensor checks only query the platform and need no
- * registration.
+ * all of them. In between, every accelerometer or magnetometer reading is stored, or blended into
+ * the stored vector when a smoothing factor below 1 is set, and orientation is recomputed from the
+ * latest pair. The gyroscope's turn rate is smoothed the same way. The has-sensor checks only query
+ * the platform and need no registration.
  */
 package com.talverel.gps.data.info.dp;
 
@@ -21,18 +22,33 @@
 public class SensorManager implements SensorEventListener {
     // Acceleration beyond gravity, in m/s², above which the device counts as moving.
     private static final float MOVING_THRESHOLD = 0.5f;
+    // Smoothing factor at which every reading is stored unchanged.
+    private static final float NO_SMOOTHING = 1f;
 
     private final android.hardware.SensorManager sensorManager;
     private SensorValuesListener sensorValuesListener;
 
     /**
      * These flags stay false until the first reading of each sensor and are never cleared, so the
-     * stored vectors carry over after unregistering.
+     * stored vectors carry over after unregistering. Smoothing restarts on registering, see the
+     * seeded flags below.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
     /**
+     * Weight, in (0, 1], that each new reading gets against the stored value. The default of 1
+     * stores every reading unchanged.
+     */
+    private float smoothingFactor = NO_SMOOTHING;
+    // Last turn rate around the z axis, smoothed, before the sign is flipped for the listener.
+    private float rotationSpeed;
+    /**
+     * Cleared by registerListeners, so that the first reading after registering is stored as it
+     * comes instead of being blended with a value that may be minutes old.
+     */
+    private boolean gravitySeeded, geomagneticSeeded, rotationSpeedSeeded;
+    /**
      * This is the last state sent. It starts false, so a device at rest sends nothing until it
      * first moves.
      */
@@ -51,6 +67,24 @@
         this.sensorValuesListener = sensorValuesListener;
     }
 
+    /**
+     * Sets how strongly the compass, pitch, roll and turn rate are smoothed. A factor of 1 turns
+     * smoothing off; smaller values give steadier but slower values, 0.15 for example lets each new
+     * reading count for 15 %. Movement detection always uses the raw readings.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     public boolean hasSensorAmbientTemperature() {
         return sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null;
     }
@@ -68,6 +102,9 @@
     }
 
     public void registerListeners() {
+        gravitySeeded = false;
+        geomagneticSeeded = false;
+        rotationSpeedSeeded = false;
         int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
         for (int type : types) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -89,22 +126,49 @@
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                storeReading(event.values, gravity, gravitySeeded);
+                gravitySeeded = true;
                 hasGravity = true;
+                // Movement is judged on the raw reading, so smoothing never delays it.
                 updateMoving(event.values);
                 updateOrientation();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                storeReading(event.values, geomagnetic, geomagneticSeeded);
+                geomagneticSeeded = true;
                 hasGeomagnetic = true;
                 updateOrientation();
                 break;
             case Sensor.TYPE_GYROSCOPE:
+                rotationSpeed = blend(rotationSpeed, event.values[2], rotationSpeedSeeded);
+                rotationSpeedSeeded = true;
                 // A left turn is positive around the z axis, while the formatter shows negative
                 // values as left.
-                sensorValuesListener.onRotationSpeedChanged(-event.values[2]);
+                sensorValuesListener.onRotationSpeedChanged(-rotationSpeed);
                 break;
         }
+    }
+
+    /**
+     * Blends a three-axis reading into the stored vector. The vectors are smoothed rather than the
+     * angles, so a heading around north does not average 358 and 2 into 180.
+     */
+    private void storeReading(float[] values, float[] stored, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            stored[i] = blend(stored[i], values[i], seeded);
+        }
+    }
+
+    /**
+     * Returns stored + factor * (reading - stored), or the reading itself when the value is not
+     * seeded yet or smoothing is off. With a factor of 0.25, a stored 0 and a reading of 8 give 2,
+     * and a second reading of 8 gives 3.5.
+     */
+    private float blend(float stored, float reading, boolean seeded) {
+        if (!seeded || smoothingFactor >= NO_SMOOTHING) {
+            return reading;
+        }
+        return stored + smoothingFactor * (reading - stored);
     }
 
     private void updateMoving(float[] values) {
